When an authentication result arrives without authentication factor info, the message only names the plugin, or says the authenticator is unidentified. It does not say what kind of result it was. One authenticator usually produces successes and several kinds of failures, so the message does not show which of its paths forgot to set the info. This is costly in strict mode, where the message becomes the text of a thrown exception. The message should also say whether the result was a success or a failure and give the failure type. For simulation-mode failures, it should also give the type of the causing failure when one exists.

Today `logMissingFactorInfo` first checks whether `getAuthenticationFactorInfo()` is an empty Optional. It then asks `shouldSkipWarning` whether the result is exempt. If the result is not exempt, it builds a message and either throws a `FailureException` in strict mode or logs it at debug level. The message comes from `missingFactorInfoMessage`, which receives only the plugin name read from the context data under "authPluginClassName". So the message can say which authenticator was involved, or that none is known, and nothing more. Two results from the same plugin, one a success and one a failure of some type, produce exactly the same text.

That matters because the remedy is always inside the authenticator. Someone has to find the branch that returns a result without setting the factor info. An authenticator usually has a success path and several failure paths. A message that only names the class leaves the reader to guess the branch. In strict mode the message is the only information the exception carries. The file already works with the needed facts: `authenticationSucceeded()`, `asFailedAuthResult().getType()`, `isInSimulationMode()` and `getCausingAuthFailure()` are all used in `shouldSkipWarning`. The information is there; it just never reaches the message.

I want a small private helper that turns the result into a phrase. That phrase replaces the fixed words "an authentication result" in both message variants. A success becomes "a successful authentication result". A failure becomes "a failed authentication result of type '…'", where the type is formatted with `%s`, so its string form is whatever the type's `toString` gives. A failure in simulation mode gets " in simulation mode" appended. If `getCausingAuthFailure()` holds a value, the suffix becomes " in simulation mode, caused by '…'" with that failure's type. Then both the simulated outcome and the underlying failure show in one line.

I considered passing the whole result into `missingFactorInfoMessage` and branching there. That would mix two concerns and multiply the number of format strings, one per plugin-name case times one per result kind. Keeping the plugin-name branch as it is and passing a ready-made description as a second argument means both message variants gain the same wording, and each part can be read on its own. The method is private, so changing its signature affects no one else.

Exceptions need care. `asFailedAuthResult` throws a `ViolationException` when the result did not fail, according to the existing comment in `shouldSkipWarning`. The helper therefore returns early for successes and calls `asFailedAuthResult` only afterwards, the same order `shouldSkipWarning` uses. Also, the helper only runs after `shouldSkipWarning` has returned false for a non-empty-info-free result, and `shouldSkipWarning` has already called `asFailedAuthResult` on every non-successful result. So the new code triggers no exception that could not already happen on that path. The skip logic itself stays untouched: user-state failures and simulation-mode failures caused by a user-state failure are still exempt and never reach the message at all.

The plugin name keeps its current handling. It is still read as an Object from the untyped context map, and a null still selects the "unidentified authenticator" variant. The trailing sentence "Please set it on all authentication results." stays word for word. The strict-mode switch, the exception type and the debug level stay as they are. What callers notice is the message text alone. Code that calls `logMissingFactorInfo(authResult)` compiles and behaves the same, except for the wording of the debug line or the exception message.

Take a success from plugin 'PasswordPlugin' without factor info. Today the text reads "Detected an authentication result from 'PasswordPlugin' without authentication factor info. Please set it on all authentication results." Afterwards it reads "Detected a successful authentication result from 'PasswordPlugin' without authentication factor info. Please set it on all authentication results." Now take a failed result with no plugin name that is in simulation mode and has no causing failure. Today the text is the generic "Detected an authentication result from an unidentified authenticator …". Afterwards it starts "Detected a failed authentication result of type '…' in simulation mode from an unidentified authenticator …", with the failed type's string form in the quotes.

The class header comment says the message includes the plugin name when present. I extend it to say that the message now also describes the result, so it does not undersell what is reported. At the call site, a short comment explains why the description is passed along.

A test should pin down four cases. A success without info gets the "successful" wording in both the strict exception and the debug message. A non-user-state failure shows its type. A simulation-mode failure whose causing failure is not a user-state type shows both " in simulation mode" and the "caused by" part. A simulation-mode failure without a causing failure shows only the simulation suffix. It is also worth checking that a user-state failure still produces neither a log line nor an exception, so the exemption is shown to run before the description is built.

@@ -2,7 +2,10 @@
  * Checks an authentication result for missing factor info and reports it: in strict mode it throws
  * a FailureException, otherwise it logs at debug level. Failed results whose type is a user-state
  * type are exempt, and so are simulation-mode results whose causing failure has such a type. If
- * the result's context data holds a plugin class name, the message includes it.
+ * the result's context data holds a plugin class name, the message includes it. The message also
+ * describes the offending result: whether it succeeded, otherwise its failure type, and in
+ * simulation mode the type of the causing failure when there is one, so that the path of the
+ * authenticator that did not set the info can be found.
  */
 package com.taldezo.iam.core.misc.authen.result;
 
@@ -33,7 +36,9 @@
             // Read as Object because the context map is untyped; a null name selects the generic
             // message.
             Object pluginName = result.getContextDataContainer().get("authPluginClassName");
-            String message = missingFactorInfoMessage(pluginName);
+            // Describing the result tells apart which path of the authenticator forgot to set the
+            // info, since one authenticator usually produces several kinds of results.
+            String message = missingFactorInfoMessage(pluginName, describeResult(result));
             if (IamSystemProperties.isStrictMode()) {
                 throw new FailureException(message);
             } else {
@@ -42,12 +47,31 @@
         }
     }
 
-    private static String missingFactorInfoMessage(Object pluginName) {
+    private static String missingFactorInfoMessage(Object pluginName, String resultDescription) {
         if (pluginName != null) {
-            return String.format("Detected an authentication result from '%s' without authentication factor info. Please set it on all authentication results.", pluginName);
+            return String.format("Detected %s from '%s' without authentication factor info. Please set it on all authentication results.", resultDescription, pluginName);
         } else {
-            return "Detected an authentication result from an unidentified authenticator without authentication factor info. Please set it on all authentication results.";
+            return String.format("Detected %s from an unidentified authenticator without authentication factor info. Please set it on all authentication results.", resultDescription);
         }
+    }
+
+    /**
+     * Describes the result for the message: a successful result, or a failed one with its type.
+     * In simulation mode the type of the causing failure is added when there is one, so that both
+     * the simulated outcome and the underlying failure are visible.
+     */
+    private static String describeResult(AuthenticationResult result) {
+        if (result.authenticationSucceeded()) {
+            return "a successful authentication result";
+        }
+        // Only reached for results that did not succeed, so asFailedAuthResult does not throw.
+        String description = String.format("a failed authentication result of type '%s'", result.asFailedAuthResult().getType());
+        if (result.asFailedAuthResult().isInSimulationMode()) {
+            description += result.asFailedAuthResult().getCausingAuthFailure()
+                    .map(causingFailure -> String.format(" in simulation mode, caused by '%s'", causingFailure.getType()))
+                    .orElse(" in simulation mode");
+        }
+        return description;
     }
 
     /**
